Several backend checks in the admin tests can pass when the screens wrote nothing, or wrote too much. The notice test reads whatever row is last in sysReports without knowing a row was appended or what it holds. The feedback-form test never confirms exactly one row was added or that the content was stored. The rejected feedback-form attempts are never checked against the backend, unlike the notice form. Handling a complaint is checked only on the target row, and the school admin's case never checks HandleState. Each of these should pin down what the screen really sent.

These tests drive the screens and then read rows out of Backend.server.db to confirm what was sent. Several of those reads rest on an assumption the tests never check. The failing cases are the ones a regression in the app would produce, so a test that cannot tell them apart from success is a false pass. That is the bug I want to fix.

The clearest case is the notice publishing test. After the form finishes, it takes reports.get(reports.size() - 1) from sysReports and checks only schoolId and userId. If the send never reached the backend, the list still ends with a seeded row. The test then fails only if that seeded row has a schoolId or userId other than "1". The notice list check before it, texts(notices).startsWith("系统公告|春节放假通知"), probably confirms the backend's list. The row check itself still proves nothing about which row it read. The row is also never tied to the typed title or content, so a send that dropped the content would pass.

The fix is the same counting the file already uses in mistakesTheScreensCheck, where reports is counted before the rejected attempts and compared afterwards. I count sysReports just before the publish click. After the list shows the new notice, I require the size to be exactly one larger. Then I check that the last row holds both "春节放假通知" and "春节期间训练场停训七天。". With a before count of N, the present lines pass whenever row N-1 happens to belong to school 1 and user 1, even if nothing was appended. The new lines fail with expected N+1 and actual N. If the app sent twice, the size would be N+2, which the present lines also accept and the new lines reject.

I don't know the key names sysReports uses for title and content. The feedback rows use "Title", but nothing here says the notice table does the same, and guessing a key would make the test fail for the wrong reason. So I add a small helper, holds, that walks the row's entrySet and reports whether any primitive field equals the given text exactly. It skips JsonNull and nested values through isJsonPrimitive, and it compares with getAsString, as find already does for ids. This ties the row to what was typed without assuming the schema. I qualify Map.Entry and JsonElement inline, as find already writes com.google.gson.JsonElement, so no import is needed.

The admin feedback form test has a milder form of the same gap. It does check Title on the last feedbacks row, which ties that row to this submit. But a double submit, or a row written twice, would still pass. The content, the longest and most important field, is never checked. I count feedbacks before the click, require exactly one more row once the success dialog shows, and check with holds that the row carries the typed content. The dialog appears after the server's answer, and the present lines already rely on that when they read the row right after the wait. So the count is stable at that point too.

mistakesTheScreensCheck is inconsistent with itself. For the notice form it counts sysReports, runs half a second so a late send can land, and compares. For the feedback form it only reads each dialog message: "标题为空！", "内容不能少于15个字！", "内容不能多于150个字！" and "联系方式不能为空". A form that showed the right warning and still posted, which is easy to get wrong when validation and sending sit in one click handler, would pass. I count feedbacks right after the form starts, before any click. After the last warning I run 500 ms as the notice part does and require the same count. Say the fourth attempt, with fifteen characters of content and an empty contact, posted anyway. Then the count goes from M to M+1. The present lines pass, and the new ones fail with expected M, actual M+1.

The two complaint-handling tests check only the row being handled. In the first, feedback "2" must end with HandleState "1", the typed HandleIdea and UserId "1". Nothing stops the submit from also marking another complaint as handled. The tab assertions partly guard against that, because 教练迟到 must stay in tab 0. But that covers one row, and only through the screen. I want the backend to show that every other feedback row is untouched.

For that I add otherRows. It builds a JsonArray of every row in a table whose key does not equal the given value, and returns it as a string. Serialising at call time matters. The rows are the live objects in the backend's db, so keeping references would only compare a row with itself later. The string is a snapshot, and comparing two snapshots also catches reordering or removed rows. I take the snapshot after the detail screen has opened and just before the submit click. By then the tabs and the detail have loaded, so anything the app might write while reading is already done, and the only write left is the handling itself.

The second handling test, for the weishui admin, has a stronger version of the problem. Its comment says submitting with no opinion "still handles the complaint", yet the only backend check is UserId "2" on feedback "4". HandleState is never read. A backend that recorded the handler without marking the complaint handled would pass, as long as the tab logic moved the item some other way. I add the HandleState "1" check and rewrite the comment so it states both facts. I also take the same otherRows snapshot around the submit. This matters more here, because the admin is scoped to his school, and the other school's complaints, such as the one with id "2", must not change when he handles his only one.

I thought about checking HandleIdea in that case too, since no opinion is typed. But what the app sends for an empty opinion, an empty string, a missing field or a placeholder, does not follow from these lines. Pinning it would fix behaviour the test does not mean to fix. So I leave it alone.

I also thought about replacing the last-row reads with a search by title through find. That needs the title's key in sysReports, which I don't have. It would also hide a duplicated row, which counting exposes. Counting plus holds covers both "was one row added" and "is it the right one" without schema guesses.

Some edge cases. holds needs an exact match, so a backend that trimmed or rewrote the content would fail. That is intended, since the typed texts have no surrounding spaces. otherRows calls getAsString on the key for every row, the same assumption find makes, so a feedback row without an id would throw there as it already would in find. The counts are read from Backend.server.db directly and no earlier than the wait that precedes them, so they measure only what the click caused.

Nothing a caller relies on changes. The new helpers are private, no existing helper changes signature, and every present assertion stays, with only its comment widened where the check now says more. The tests now pin down five things: the publish and the feedback form each add exactly one row carrying the typed text; the four rejected feedback attempts add none; handling one complaint leaves every other feedback row byte for byte as it was; and the weishui admin's empty-opinion submit really sets HandleState to "1".

@@ -88,15 +88,19 @@
 		assertEquals("黄平", text(R.id.tv_tousuren));
 		assertEquals("13912341008", text(R.id.tv_contactfind));
 		((EditText) detail.findViewById(R.id.et_place)).setText("考试时间已发短信通知。");
+		// The other complaints are kept as they stand before the submit, to show that handling
+		// touches this one only.
+		String others = otherRows("feedbacks", "id", "2");
 		detail.findViewById(R.id.bt_adminPutIn).performClick();
 		assertTrue(Device.await(() -> detail.isFinishing()) instanceof FeedBackStatisticsActivity);
 		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
 		// The stored feedback is now handled (HandleState 1), keeps the typed opinion, and records
-		// UserId 1 for the logged-in admin.
+		// UserId 1 for the logged-in admin. No other feedback row has changed.
 		JsonObject f = find("feedbacks", "id", "2");
 		assertEquals("1", f.get("HandleState").getAsString());
 		assertEquals("考试时间已发短信通知。", f.get("HandleIdea").getAsString());
 		assertEquals("1", f.get("UserId").getAsString());
+		assertEquals(others, otherRows("feedbacks", "id", "2"));
 
 		// The tabs refresh after the return: the item leaves tab 0 and appears in tab 1, while the
 		// other untreated items stay.
@@ -121,15 +125,21 @@
 		assertFalse(page(host, 0).contains("教练迟到"));
 		tapRow(pageList(host, 0), "预约系统建议");
 		Activity detail = Device.await(() -> text(R.id.tv_contentfind).length() > 0);
-		// Submitting with no opinion typed still handles the complaint.
+		// Submitting with no opinion typed still handles the complaint. The other rows, including
+		// the other school's complaints, are kept to show they stay untouched.
+		String others = otherRows("feedbacks", "id", "4");
 		detail.findViewById(R.id.bt_adminPutIn).performClick();
 		Device.await(() -> detail.isFinishing());
 		// With the last untreated item gone, tab 0's list is hidden behind the empty message. rows
 		// therefore reads it as "", as the next assertion expects.
 		Device.await(() -> texts(host).contains("暂无未处理的投诉") && page(host, 1).startsWith("预约系统建议"));
 		assertEquals("", page(host, 0));
-		// UserId 2 records this school's admin as the handler.
-		assertEquals("2", find("feedbacks", "id", "4").get("UserId").getAsString());
+		// The stored complaint is handled (HandleState 1), and UserId 2 records this school's admin
+		// as the handler. No other feedback row has changed.
+		JsonObject f = find("feedbacks", "id", "4");
+		assertEquals("1", f.get("HandleState").getAsString());
+		assertEquals("2", f.get("UserId").getAsString());
+		assertEquals(others, otherRows("feedbacks", "id", "4"));
 	}
 
 	@Test
@@ -146,15 +156,20 @@
 		assertTrue(publish instanceof PublishStsytemNoticeAictivity);
 		((EditText) publish.findViewById(R.id.et_notice_title)).setText("春节放假通知");
 		((EditText) publish.findViewById(R.id.et_notice_content)).setText("春节期间训练场停训七天。");
+		// Counted before the send, so the row read below is shown to be the one it appended.
+		int before = Backend.server.db.getAsJsonArray("sysReports").size();
 		publish.findViewById(R.id.bt_notice_putin).performClick();
 		// Publishing finishes the form and returns to the same notice-list instance.
 		assertTrue(Device.await(() -> publish.isFinishing()) == notices);
 		assertEquals("公告发布成功！", ShadowToast.getTextOfLatestToast());
 		Device.await(() -> texts(notices).startsWith("系统公告|春节放假通知"));
-		// The sysReports row appended last carries school 1 and user 1, taken from the logged-in
-		// admin.
+		// Exactly one sysReports row is appended. It holds the typed title and content, and carries
+		// school 1 and user 1, taken from the logged-in admin.
 		JsonArray reports = Backend.server.db.getAsJsonArray("sysReports");
+		assertEquals(before + 1, reports.size());
 		JsonObject added = reports.get(reports.size() - 1).getAsJsonObject();
+		assertTrue(added.toString(), holds(added, "春节放假通知"));
+		assertTrue(added.toString(), holds(added, "春节期间训练场停训七天。"));
 		assertEquals("1", added.get("schoolId").getAsString());
 		assertEquals("1", added.get("userId").getAsString());
 
@@ -241,13 +256,18 @@
 		((EditText) form.findViewById(R.id.et_add_title)).setText("希望增加考场预约功能");
 		((EditText) form.findViewById(R.id.et_add_content)).setText("希望平台能提供考场预约的接口，方便驾校统一安排学员考试。");
 		((EditText) form.findViewById(R.id.et_add_QQ)).setText("029-88886666");
+		// Counted before the send, so exactly one new row can be required.
+		int before = Backend.server.db.getAsJsonArray("feedbacks").size();
 		form.findViewById(R.id.bt_putin).performClick();
 		// The form reports success in a dialog rather than a toast, so the wait polls
 		// dialogMessage.
 		Device.await(() -> "提交成功,感谢您的反馈!".equals(dialogMessage()));
 		JsonArray all = Backend.server.db.getAsJsonArray("feedbacks");
+		// One row is appended, and it holds the typed content as well as the title.
+		assertEquals(before + 1, all.size());
 		JsonObject added = all.get(all.size() - 1).getAsJsonObject();
 		assertEquals("希望增加考场预约功能", added.get("Title").getAsString());
+		assertTrue(added.toString(), holds(added, "希望平台能提供考场预约的接口，方便驾校统一安排学员考试。"));
 		// The stored row takes school 1 from the admin, and takes the third field as its Contact.
 		assertEquals("1", added.get("schoolId").getAsString());
 		assertEquals("029-88886666", added.get("Contact").getAsString());
@@ -316,6 +336,8 @@
 
 		// the admin feedback form: title, content length, contact
 		Activity form = Device.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+		// Counted beforehand, to show that none of the rejected attempts adds a feedback.
+		int feedbacks = Backend.server.db.getAsJsonArray("feedbacks").size();
 		EditText title = (EditText) form.findViewById(R.id.et_add_title);
 		EditText content = (EditText) form.findViewById(R.id.et_add_content);
 		form.findViewById(R.id.bt_putin).performClick();
@@ -334,6 +356,34 @@
 		content.setText("十五个字的内容十五个字的内容。");
 		form.findViewById(R.id.bt_putin).performClick();
 		assertEquals("联系方式不能为空", dialogMessage());
+		// As with the notice form, half a second passes before the count is compared, so a late
+		// send from any of the four rejected attempts would show.
+		Device.run(500);
+		assertEquals(feedbacks, Backend.server.db.getAsJsonArray("feedbacks").size());
+	}
+
+	/** Whether any plain field of the row holds exactly the given text. */
+	private static boolean holds(JsonObject row, String value) {
+		for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : row.entrySet()) {
+			if (e.getValue().isJsonPrimitive() && value.equals(e.getValue().getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The table's rows other than the one whose key has the value, written out as they stand now,
+	 * so two calls show whether any of them changed in between.
+	 */
+	private static String otherRows(String table, String key, String value) {
+		JsonArray rest = new JsonArray();
+		for (com.google.gson.JsonElement e : Backend.server.db.getAsJsonArray(table)) {
+			if (!value.equals(e.getAsJsonObject().get(key).getAsString())) {
+				rest.add(e);
+			}
+		}
+		return rest.toString();
 	}
 
 	/** A finger drags the list down from its top and lets go. */
